Required shipping fields accept entries that contain nothing usable. A single space passes as a first name, "-" passes as a street address, city or country, and "n/a" passes as a phone number, so a form that cannot be shipped to looks complete and shows no error. Required fields should reject text made only of invisible characters. Address line 1, city and country should also need a letter or digit, and phone a digit. A lone "-" must stay valid for names, state and zip, address line 2 stays optional, and the stored text must remain exactly as entered.

The purpose of FormField is to say whether an entry is good enough and whether an error should be shown. At present isValid passes value unchanged to the subtype's validator, and the class comment says that every subtype except AddressLine2 requires non-empty text. The comment on value spells out the consequence: the text is not trimmed, so a single space counts as non-empty. For a required shipping field, that makes the required check nearly meaningless.

Take FirstName(" ", true). Today the validator receives " ", which is not empty, so isValid is true and showErrorMessage is true && !true, which is false. The user has typed nothing readable and gets no error. After the change the validator receives "", so isValid is false and showErrorMessage is true, exactly as already happens for FirstName("", true).

Phone shows the second half of the problem. Phone("n/a", true) is valid today because isPhoneValid only calls isNotEmpty, although no carrier can dial it. With the new rule isPhoneValid looks for a digit, finds none in "n/a", and the field becomes invalid with an error. Phone("+1 555 0100", true) is valid both before and after, because it contains digits and I place no restriction on the other characters.

For the invisible-text part I see two places to act. I could swap isNotEmpty for isNotBlank in every required validator, or I could strip the text once in isValid before any validator sees it. I prefer isValid, because every subtype already goes through it and a validator can keep treating the empty string as "nothing entered". A subtype added later then gets the same treatment without its author having to remember it.

The cost of that choice is that validator is a public property, and a caller that invokes it directly with " " still gets the unstripped behaviour wherever the rule is only non-emptiness. I therefore document on validator that isValid hands it stripped text. Code elsewhere probably reads isValid or showErrorMessage instead of calling validator, but that is worth checking with a search.

Whitespace alone is too narrow a definition of invisible. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the non-breaking space, but not the zero-width space or the direction marks, which belong to the Unicode format category. Pasted text can carry those characters, and a field holding only a zero-width space looks just as empty as one holding a space. So isInvisible combines isWhitespace, isISOControl and CharCategory.FORMAT.

I only strip the two ends and never look inside the text. Some scripts use zero-width joiners inside words, and a name written that way must not be judged differently. If the whole text is invisible, trimming from the ends removes all of it, which is the case I care about. The trimmed string is also used only for the check: value itself is untouched, so the text field keeps what the user typed, cursor and trailing space included.

Stripping does not help with "-". It is visible, so it would still pass as a street address, a city or a country, and no parcel can be delivered without a real answer for those three. I add hasLetterOrDigit for them. City("-", true) has isValid true today because isCityValid only asks for non-empty text, and it becomes false under the new rule, while City("Lyon", true) stays valid.

I deliberately do not apply that rule to every required field. A person with a single name may have to put "-" in one of the name fields, and a country without states or postal codes leaves the user no better answer, since those fields may not be empty. Rejecting the placeholder would lock such users out of the form. Names, State and Zip therefore only gain the invisible-text check, and the comments on hasLetterOrDigit and Zip record the reason.

There is one trap in hasLetterOrDigit. Char.isLetterOrDigit works on single UTF-16 units and returns false for each half of a surrogate pair, so a city written only with rare ideographs outside the basic plane would be refused. I accept surrogates for that reason. The side effect is that an emoji also passes, and I consider that harmless compared with rejecting a real place name. Working on code points would be stricter, but it is more machinery than this check deserves.

For Phone I considered a minimum number of digits or a pattern, and decided against both. Lengths differ between countries, and people write extensions, parentheses and dots in many ways. One digit is the weakest rule that still excludes text that is certainly not a phone number. Since isDigit recognises decimal digits of any script, a number typed with Arabic-Indic digits is accepted too.

There is a visible effect while typing. The view model's onNewValue sets hadUserInteraction to true together with the new value, so a user who starts a phone number with "+" sees the error until the first digit arrives, and a leading space in a name field does the same until a letter follows. The error clears by itself with the next useful keystroke. Delaying errors until focus is lost would be a separate decision about when to show them, so I leave showErrorMessage's formula alone.

Compatibility is simple otherwise. The constructors, their defaults and the property names stay the same, so the copy calls in the view model and the default instances in the UI state still compile. isInvisible is private and hasLetterOrDigit is protected, so neither becomes part of what other code can call on a field. The comments that promise untrimmed checking or "non-empty text" would become false, so the class comment and those on value, Zip and Phone change with the behaviour.

A test should pin both sides of each rule. FirstName(" ", true) and FirstName("\u200B", true) must be invalid and show an error, while FirstName(" ") without interaction must be invalid but show none. AddressLine1, City and Country must reject "-" and accept ordinary text, while LastName, State and Zip must accept "-" and reject a tab. Phone must reject "n/a" and "+", and accept "+1 555 0100". AddressLine2 must stay valid for "" and " ", and a field built with " Ann " must still return " Ann " from value.

@@ -1,18 +1,27 @@
 /*
  * Models shipping-form fields as immutable values that each pair the entered text with whether the
  * user has touched the field. Validity is never stored: isValid runs the subtype's validator on
- * the current value, and showErrorMessage combines that result with hadUserInteraction. Every
- * subtype except AddressLine2 requires non-empty text. Because the data classes hold only vals, a
- * new value or interaction flag means a new instance.
+ * the current value without the invisible characters at its ends, and showErrorMessage combines
+ * that result with hadUserInteraction. Every subtype except AddressLine2 requires at least one
+ * visible character. AddressLine1, City and Country also require a letter or digit, and Phone
+ * requires a digit. Because the data classes hold only vals, a new value or interaction flag means
+ * a new instance.
  */
 package com.soltezo.app.ui.resolve.shippingDetails
 
 sealed class FormField {
 
     /**
-     * The text is checked as entered and is not trimmed, so a single space counts as non-empty.
+     * This is the text exactly as entered, including any spaces around it. isValid ignores
+     * invisible characters at either end, but it never changes this value.
      */
     abstract val value: String
+
+    /**
+     * isValid calls this with the invisible characters at either end already removed, so a
+     * validator can treat an empty string as nothing entered. Code that calls it directly has to
+     * strip the text itself.
+     */
     abstract val validator: (String) -> Boolean
 
     /**
@@ -21,17 +30,38 @@
     abstract val hadUserInteraction: Boolean
 
     /**
-     * This is recomputed on every read, so it always matches the current value.
+     * This is recomputed on every read, so it always matches the current value. Text made only of
+     * invisible characters is checked as if it were empty.
      */
     val isValid: Boolean
-        get() = validator(value)
+        get() = validator(value.trim { isInvisible(it) })
 
     /**
-     * For example, FirstName() is invalid but shows no error, while FirstName("", true) has
-     * isValid false and showErrorMessage true.
+     * For example, FirstName() is invalid but shows no error, while FirstName("", true) and
+     * FirstName(" ", true) have isValid false and showErrorMessage true.
      */
     val showErrorMessage: Boolean
         get() = hadUserInteraction && !isValid
+
+    /**
+     * Besides whitespace, this covers control and format characters, such as the zero-width space
+     * and the direction marks that pasted text can carry.
+     */
+    private fun isInvisible(character: Char): Boolean =
+        character.isWhitespace() ||
+            character.isISOControl() ||
+            character.category == CharCategory.FORMAT
+
+    /**
+     * Rejects bare punctuation such as "-". This is meant for fields that every shipment needs a
+     * real answer for. Names, State and Zip do not use it, because "-" is a reasonable placeholder
+     * for someone with a single name or a country without states or postal codes.
+     *
+     * Char.isLetterOrDigit is false for each half of a surrogate pair, so surrogates are accepted
+     * to keep text written in rare ideographs valid.
+     */
+    protected fun hasLetterOrDigit(string: String): Boolean =
+        string.any { it.isLetterOrDigit() || it.isSurrogate() }
 
     data class FirstName(
         override val value: String = "",
@@ -64,7 +94,10 @@
         override val validator: (String) -> Boolean
             get() = ::isAddressLine1Valid
 
-        private fun isAddressLine1Valid(string: String): Boolean = string.isNotEmpty()
+        /**
+         * A house number or a street name alone is enough, but punctuation alone is not.
+         */
+        private fun isAddressLine1Valid(string: String): Boolean = hasLetterOrDigit(string)
     }
 
     data class AddressLine2(
@@ -89,7 +122,10 @@
         override val validator: (String) -> Boolean
             get() = ::isCityValid
 
-        private fun isCityValid(string: String): Boolean = string.isNotEmpty()
+        /**
+         * Punctuation alone, such as "-", does not name a city.
+         */
+        private fun isCityValid(string: String): Boolean = hasLetterOrDigit(string)
     }
 
     data class State(
@@ -109,7 +145,10 @@
         override val validator: (String) -> Boolean
             get() = ::isCountryValid
 
-        private fun isCountryValid(string: String): Boolean = string.isNotEmpty()
+        /**
+         * Punctuation alone, such as "-", does not name a country.
+         */
+        private fun isCountryValid(string: String): Boolean = hasLetterOrDigit(string)
     }
 
     data class Zip(
@@ -120,8 +159,9 @@
             get() = ::isZipCodeValid
 
         /**
-         * Only emptiness is checked, so any non-empty text is accepted, whatever its characters or
-         * length.
+         * Only emptiness is checked, so any text with a visible character is accepted, whatever its
+         * length. A lone "-" is valid on purpose, because some countries have no postal codes and
+         * this field cannot be left empty.
          */
         private fun isZipCodeValid(string: String): Boolean = string.isNotEmpty()
     }
@@ -134,9 +174,11 @@
             get() = ::isPhoneValid
 
         /**
-         * As with Zip, the only rule is that the text is non-empty.
+         * At least one digit, in any script, is required. Other characters are allowed, so that
+         * separators, a leading plus sign and extensions pass, and the number of digits is not
+         * checked because it differs between countries.
          */
-        private fun isPhoneValid(string: String): Boolean = string.isNotEmpty()
+        private fun isPhoneValid(string: String): Boolean = string.any { it.isDigit() }
     }
 
 }
